When reading a process stream fails partway through a line, the text already received for that line is lost: it reaches neither the captured output nor the trace. That fragment is often the most useful part, such as a prompt or an error cut short when the process dies. Keep it as a final line, still record the read failure, and leave output from streams that end normally as it is.

The loop in run relies on BufferedReader.readLine, which gathers characters internally until it meets a terminator or the end of the stream. If the underlying read throws before either arrives, the exception leaves readLine and takes the gathered text with it. The catch block passes the exception to RAS and the reader is closed, so nobody learns that a partial line had come in. The end of the stream is treated more kindly: there readLine returns the unterminated remainder, and it is stored like any other line.

Take a stream that delivers "a\nPassword: " and then throws an IOException, on a platform whose separator is "\n". Today the buffer ends up holding "a\n", and "Password: " is gone. With the new lines it holds "a\nPassword: \n", and the fragment is also traced under the stream name. For a stream that ends cleanly after "a\r\nb", both versions store "a\nb\n".

The pending text has to live somewhere that survives the exception, so I keep it in a local StringBuffer declared ahead of the try and read single characters from the same BufferedReader. Catching the exception around readLine cannot help, because the text is already out of reach by then. Appending raw characters straight to stringBuffer would save the fragment too, but it would stop normalising terminators to the platform separator and would break the line-by-line trace. Since a line can now be completed in two situations, the storing and tracing move into one private method, storeLine, which keeps the ignoreOutput check. Reading one character at a time costs a little more per call, but the reader is still buffered, so I accept that.

Splitting lines myself means matching what readLine does. A "\n", a "\r" and a "\r\n" pair each end one line, and empty lines still count. I store the line as soon as "\r" arrives and only remember that it was a return, so a following "\n" is skipped; peeking for it would make the thread wait on a process that has gone quiet. The remainder is stored only when it is not empty, so a stream that ends or fails right after a terminator gains no blank line. It is stored after the reader is closed, so after a failure the exception is recorded first and the fragment second. Only characters the reader has already handed over can be saved.

ProcessRunner hands both buffers to its ProcessExecutionResult, so after a failed read its callers may see one more line than before, which is the point. A test should use an InputStream that returns some bytes and then throws, and check that the fragment is kept, that it stays out of the buffer when ignoreOutput is true, and that a failure just after a terminator adds nothing. Cases with clean endings should pin "\r", "\r\n", consecutive terminators and an unterminated last line to the results they give today.

@@ -73,17 +73,22 @@
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(in,
         charsetDecoder));
+    // Held outside the try, so the start of a line is not lost when a read fails.
+    StringBuffer line = new StringBuffer();
+    boolean afterReturn = false;
     try {
-      String line = null;
-      // readLine strips the line terminator, so the platform separator is added back; with a "\n"
-      // separator, the output "a\r\nb" is stored as "a\nb\n".
-      while ((line = reader.readLine()) != null) {
-        if (!this.ignoreOutput) {
-          this.stringBuffer.append(line);
-          this.stringBuffer.append(lineSeperator);
+      int c;
+      while ((c = reader.read()) != -1) {
+        if (c == '\n' || c == '\r') {
+          // The line feed of a "\r\n" pair does not end another line.
+          if (c == '\r' || !afterReturn) {
+            storeLine(line.toString());
+            line.setLength(0);
+          }
+        } else {
+          line.append((char) c);
         }
-        RAS.traceText(RASLevel.DEBUG_MAX, new StringBuffer().append(
-            this.streamName).append(": ").append(line).toString());
+        afterReturn = c == '\r';
       }
     } catch (IOException exc) {
       RAS.exception(exc);
@@ -95,7 +100,22 @@
         // Ignore this exception
       }
     }
+    // Text without a terminator, at the end of the stream or before a failed read, is a line too.
+    if (line.length() > 0) {
+      storeLine(line.toString());
+    }
 
+  }
+
+  private void storeLine(String line) {
+    // The line comes without its terminator, so the platform separator is added back; with a "\n"
+    // separator, the output "a\r\nb" is stored as "a\nb\n".
+    if (!this.ignoreOutput) {
+      this.stringBuffer.append(line);
+      this.stringBuffer.append(lineSeperator);
+    }
+    RAS.traceText(RASLevel.DEBUG_MAX, new StringBuffer().append(
+        this.streamName).append(": ").append(line).toString());
   }
 
   /**
